Once an inspection includes a faulty item, every item the user has not marked is handed to the error-upload screen as faulty too, so a single fault on a long list means marking all the other items one by one. Let the user long-press any row to mark all still-unmarked items as right, after a confirmation that states how many will change. Existing marks must stay untouched.

The split that prepares the error-upload screen is strict: only items whose `result` is "0" go to `rightList`, and everything else, including items whose `result` was never set, goes to `errList`. That is a cautious default, but it makes an untouched item look the same as a faulty one. The existing list listener is `onItemClick`, which receives one `position`, so marking is done item by item. What is missing is a way to say that everything not yet judged is fine.

I prefer to leave the split rule alone. Treating never-set items as right inside the loop would silently approve checks that nobody made, which is worse than the present behaviour. An explicit user action that writes "0" keeps the decision with the inspector, and the existing loop then sorts those items correctly without any change. The comment above the loop is the natural place to mention the shortcut, because that is where the cost of unmarked items appears.

A long press on a row suits this because the list already has a tap listener and the layout needs no new view. The action touches many items at once and a long press is easy to trigger by accident, so it asks first, using the platform `AlertDialog` with the number of affected items in the message. Cancelling changes nothing. The listener returns true so that the same press is not also handled as a tap. An item counts as unmarked when its `result` is neither "0" nor "1", which covers both null and an empty string. If there is no such item, no dialog opens.

Take four items with results "1", "0", unset and unset. Today the split puts one item in `rightList` and three in `errList`, although only one was judged faulty. After a long press the message gives the number 2, and confirming turns the results into "1", "0", "0" and "0", so `rightList` gets three items and `errList` gets one. With results "0" and "1" there is nothing unmarked, so a long press has no effect and the split remains one item on each side.

The adapter is built on the same `inspectionItems` list, so changing the items in place and calling `notifyDataSetChanged` is enough to refresh the rows. I also call `registerLoginOutReceiver` so the next button's label is re-evaluated after the marks change. `ElevatorInspectionSignActivity` starts this screen through an Intent, and nothing new is required from it. A test should pin down that confirming changes only the unmarked items, that an existing "1" survives, that cancelling leaves every result as it was, and that a fully marked list opens no dialog. It is also worth checking on a device that the row views let long presses reach the list, which is probably the case since item taps rely on the same mechanism.

@@ -9,6 +9,7 @@
 package com.zt.ztmaintenance.activity.elevatorInspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,34 @@
         //初始化adapter
         adapter = ElevatorInspectionListAdapter(hostActivity,inspectionItems)
         findViewById<ListView>(R.id.listView).adapter = adapter
+        //长按任意一项，将所有未选择的项目标记为正常
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ): Boolean {
+                // Items already marked "0" or "1" keep the user's choice.
+                val unmarkedItems = inspectionItems.filter { it.result != "0" && it.result != "1" }
+                if(unmarkedItems.isNotEmpty()){
+                    AlertDialog.Builder(hostActivity)
+                        .setMessage("将剩余${unmarkedItems.size}项标记为正常？")
+                        .setPositiveButton("确定") { _, _ ->
+                            for (item in unmarkedItems){
+                                item.result = "0"
+                            }
+                            adapter.notifyDataSetChanged()
+                            registerLoginOutReceiver()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                // Consumes the press so it is not also handled as a tap.
+                return true
+            }
+
+        })
         findViewById<ListView>(R.id.listView).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -153,7 +182,8 @@
                     intent.putExtra("elevatorInfo",elevatorInfo)
                     intent.putExtra("signInUrl",signInUrl)
                     // Splits by result. "0" goes to rightList, and any other value, "1" or never
-                    // set, goes to errList.
+                    // set, goes to errList. Long-pressing a row beforehand lets the user set all
+                    // unmarked items to "0", so that they go to rightList instead.
                     val errInspectionItems = ArrayList<InspectionTemplateListBean>()
                     val rightInspectionItems = ArrayList<InspectionTemplateListBean>()
                     for (item in inspectionItems){
